When the user taps one of the negative post-call feedback options, the presenter records an analytics event and emits the matching action, but none of this leaves a trace in the device log. Because the action stream does not buffer, a tap made before anything has subscribed, after the subscription is disposed, or after the stream has terminated simply vanishes. Nothing tells a developer that it happened. I want each tap, its analytics event and the fate of its action written to the log. A lost action should stand out as a warning.

Today each click handler calls trackFeedback with a fixed issue name and then calls actions.onNext with the matching NegativeAction. The actions field is a PublishSubject, and the comment on it already admits the weak point: it delivers only to observers present at the moment of emission. PostCallPresenter subscribes through getActions and keeps the subscription in a disposables container. If a click arrives before that subscription exists, or after the container is cleared, onNext reaches nobody and returns quietly. The analytics event has still been logged, so the backend sees feedback that the app never acted on, and on the device there is no sign of it at all.

A second quiet case comes from getActions returning the Subject itself, not an Observable. Any holder can call onComplete or onError on it, and after that every onNext is ignored. The presenter cannot prevent this without changing the return type, which other code relies on. It can at least notice and say so.

I want one place that every handler goes through to emit, so the diagnostic lives once and not four times. That will be a private emit method taking the NegativeAction. It checks the subject's state in a fixed order. If hasComplete or hasThrowable is true, it warns that the action is dropped because the subject has terminated. It checks termination first because a terminated subject also reports no observers, and the termination cause is the more useful message. Otherwise, if hasObservers is false, it warns that there is no subscriber. Otherwise it writes a debug line that the action is being emitted. In every case it still calls actions.onNext, so behaviour is unchanged: the call is a no-op in the two dropped cases, as it is today.

I considered switching to a BehaviorSubject or a ReplaySubject so early clicks are not lost. That changes what subscribers receive: a late subscriber would suddenly get a stale action and might navigate somewhere unexpected. That is a behavioural change, not a diagnostic one, and it is not what is asked. Logging the drop is enough to find out whether the ordering problem actually occurs.

For the log itself I use android.util.Log, since the file already depends on the Android framework through Bundle and TextUtils. The tag is a private constant holding the class name, the usual Android convention. Lost actions go out at warning level and the normal path at debug level, so a filtered logcat shows only the problems.

trackFeedback gets a debug line naming the event and the issue, written just before analytics.logEvent. The log then shows the analytics event and the action fate next to each other, in the same order the code runs them. The existing comment stresses that order, logging before emitting, and it still holds. The empty issue branch is unreachable from the current handlers, since all four pass non-empty literals. A future caller could reach it, though, and the event would then be sent without item_category. An else branch that warns about this costs a line and makes such a mistake obvious. The javadoc example for audio_issue remains accurate.

onVideoFinished is intentionally empty, and supportsReplay returns false. A debug line saying the callback is ignored because this screen does not replay helps when following a call flow through the log. It changes nothing else. I also update the class header and the subject's comment so they mention that drops are now logged. The header's claim that video end is ignored stays true.

Take onAudioProblemClicked with no subscriber. Currently the analytics hub receives post_call_feedback with action=negative and item_category=audio_issue, then onNext does nothing, and the log is empty. With the new lines the same analytics event is sent. The log shows a debug line, "Logging post_call_feedback action=negative item_category=audio_issue", followed by the warning "Dropping AUDIO_PROBLEM_CLICKED: no subscriber to actions". With the presenter subscribed, the second line is instead the debug line "Emitting AUDIO_PROBLEM_CLICKED", and the presenter receives the action exactly as before. If someone has called onComplete on the subject, the warning reads "Dropping AUDIO_PROBLEM_CLICKED: actions subject already terminated".

A test should pin down several things. The subscriber still receives each of the four actions in order. The analytics hub still gets the same bundle for each issue name. A click before subscription produces no emission and does not throw. Plain JVM tests that touch Log need the Android stubs to return defaults or need Robolectric. That is probably already arranged, because Bundle and TextUtils impose the same requirement. The log text itself is not a contract. It is better checked through Robolectric's shadow log than asserted in many places.

@@ -2,12 +2,14 @@
  * Presenter for negative post-call feedback: each click handler logs an analytics event tagged
  * with the issue and then emits the matching NegativeAction on a subject that outside code
  * subscribes to through getActions. It reports no replay support and ignores the end of video
- * playback.
+ * playback. Each step is also written to the platform log, with a warning whenever an action is
+ * emitted that no subscriber can receive.
  */
 package com.zalvelin.android.postcall.negative;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvelin.android.base.mvp.BasePresenter;
 import com.zalvelin.android.postcall.screen.PostCallScreen;
@@ -19,9 +21,12 @@
 public class PostCallNegativeScreen extends BasePresenter<PostCallNegativeController> implements PostCallScreen {
     /**
      * A PublishSubject delivers only actions emitted after a subscriber arrives, so observers must
-     * subscribe before the user can click.
+     * subscribe before the user can click. An action emitted with no subscriber is logged as a
+     * warning.
      */
     private Subject<NegativeAction> actions = PublishSubject.create();
+
+    private static final String TAG = "PostCallNegativeScreen";
 
     private AnalyticsHub analytics;
 
@@ -39,27 +44,27 @@
         // Logs before emitting, so the analytics event comes before whatever subscribers do with
         // the action.
         trackFeedback("bad_video");
-        actions.onNext(NegativeAction.DIDNT_LIKE_CLICKED);
+        emit(NegativeAction.DIDNT_LIKE_CLICKED);
     }
 
     public void onVideoProblemClicked() {
         trackFeedback("video_issue");
-        actions.onNext(NegativeAction.VIDEO_PROBLEM_CLICKED);
+        emit(NegativeAction.VIDEO_PROBLEM_CLICKED);
     }
 
     public void onAudioProblemClicked() {
         trackFeedback("audio_issue");
-        actions.onNext(NegativeAction.AUDIO_PROBLEM_CLICKED);
+        emit(NegativeAction.AUDIO_PROBLEM_CLICKED);
     }
 
     public void onOtherProblemClicked() {
         trackFeedback("other");
-        actions.onNext(NegativeAction.OTHER_PROBLEM_CLICKED);
+        emit(NegativeAction.OTHER_PROBLEM_CLICKED);
     }
 
     @Override
     public void onVideoFinished() {
-
+        Log.d(TAG, "onVideoFinished ignored: negative screen does not support replay");
     }
 
     public enum NegativeAction {
@@ -80,7 +85,26 @@
         bundle.putString("action", "negative");
         if (!TextUtils.isEmpty(issueName)) {
             bundle.putString("item_category", issueName);
+        } else {
+            Log.w(TAG, "post_call_feedback logged without item_category");
         }
+        Log.d(TAG, "Logging post_call_feedback action=negative item_category=" + issueName);
         analytics.logEvent("post_call_feedback", bundle);
     }
+
+    /**
+     * Passes the action to the subject, logging whether anyone receives it. The subject keeps no
+     * buffer, so an action emitted before any subscriber arrives, or after the subject has
+     * terminated, is lost; both cases are reported as warnings so such a click can be traced.
+     */
+    private void emit(NegativeAction action) {
+        if (actions.hasComplete() || actions.hasThrowable()) {
+            Log.w(TAG, "Dropping " + action + ": actions subject already terminated");
+        } else if (!actions.hasObservers()) {
+            Log.w(TAG, "Dropping " + action + ": no subscriber to actions");
+        } else {
+            Log.d(TAG, "Emitting " + action);
+        }
+        actions.onNext(action);
+    }
 }
